The client-side backup set manager cannot answer any question about when a backup set was last backed up. All three last-backup-time operations throw UnsupportedOperationException, so any code holding this manager through its interface fails as soon as it asks for or records a time.

The client should keep these times itself, in memory, per backup set, for as long as the instance lives. Recording a time and reading it back should work. A listing of recorded times should be available. Deleting a set through this client should make it forget that set's time, so a stale time is not reported.

Today the class is a thin forwarder. Every BackupSetManagerI method delegates to the SelectionTreeI it was built with, except getActiveBackupSet and isEmpty, which add fallbacks, and the three time operations. The three time operations, getLastBackupTime, getBackupSetIdDates and setLastBackupTime, simply throw UnsupportedOperationException. That is the gap. The interface promises them, and this implementation breaks that promise at runtime. Nothing in the compiler warns a caller about it.

The obvious first idea is to forward these to the service like everything else. I only know what this class already calls on serviceImpl, and none of those calls concern backup times. I cannot assume SelectionTreeI offers them. The header comment already says these operations are "not provided here", which I read as: the service does not carry them. So the client has to hold the data itself.

I will keep a Map<BackupSetId, Date> field on the instance. I choose ConcurrentHashMap because a manager like this is probably shared between threads. One thread may record a time at the end of a backup while another thread reads times for display, and I do not want to add synchronized blocks around plain HashMap access. ConcurrentHashMap rejects null keys and values, which shapes the edge-case rules below. BackupSetId must work as a map key. The interface already uses it as the key type of getBackupSetIdDates, so it probably has sensible equals and hashCode. That is worth checking, though, because identity equality would make lookups with a freshly built id miss.

Date is mutable, so I copy it in both directions. setLastBackupTime stores new Date(time.getTime()), and both readers hand out fresh copies. Otherwise a caller that later calls setTime on the Date it passed in, or on the one it got back, would silently change the recorded value.

The rules for getLastBackupTime: a null id returns Optional.absent(), since no set is recorded under null. An id with no recorded time also returns absent. A recorded id returns Optional.of a copy. In the ternary I need the Optional.<Date>absent() type witness, or older compilers infer Optional<Object>. The plain return for the null id is fine because the return statement gives the target type.

setLastBackupTime rejects a null id with an IllegalArgumentException. The wording matches the constructor's "argument is required" message, because a null key cannot be stored and silently dropping the call would hide a caller bug. A null time is different. I treat it as clearing the recorded value: the map cannot hold null, and "no time" is exactly what absent means on the read side. So set(id, null) followed by get(id) gives absent, which is consistent.

getBackupSetIdDates returns a snapshot. I build a new HashMap from the current entries, with each value wrapped as Optional.of a copied Date, and return it through Collections.unmodifiableMap. That way callers cannot change the client's state through it, and later recordings do not show up in a map they already hold. The map only has entries for sets with a recorded time. I considered filling it with every set from listBackupSets, mapped to absent where nothing is recorded. That would rely on BackupSetList's API, which this class never uses beyond passing it through, so I leave it out. The result is that sets never recorded here have no entry. I will say so in a comment so nobody reads a missing key as an error.

Deletion needs care. If a set is deleted through deleteBackupSet and its time stays in the map, getBackupSetIdDates keeps reporting a set that no longer exists. If an id were ever reused, the new set would inherit an old time. So deleteBackupSet now removes the entry after serviceImpl.deleteBackupSet returns normally. If the service throws, the exception propagates as before, and the time stays because the set probably still exists. A null argument is still passed to the service unchanged, as today. I only skip the map removal for null, because ConcurrentHashMap.remove(null) would throw a NullPointerException where the service would otherwise decide. renameBackupSet keeps the id, so the time should survive a rename, and nothing needs to change there. createBackupSet returns a new id with no entry, so the new set reads as absent, which is right.

Some comments become false and need mending. The header's last sentence says the time operations throw UnsupportedOperationException. It should now say the client keeps the times in memory per id for the life of the instance, and that deleting through the client forgets them. The constructor comment claims "every method" calls the service. That is no longer true for the three time methods, so it should say every service-backed method does.

A worked example. Take an id A and a Date holding 1000 ms. Under the present lines, setLastBackupTime(A, that date) throws UnsupportedOperationException, and so does getLastBackupTime(A). Under the new lines, the set call returns normally. getLastBackupTime(A) gives Optional.of a Date with getTime() equal to 1000, and it is not the same instance that was passed in. getBackupSetIdDates() gives a one-entry map from A to that optional. After deleteBackupSet(A) succeeds, getLastBackupTime(A) is absent and the map is empty. Second example: setLastBackupTime(null, date) throws IllegalArgumentException with "backupSetId argument is required", and getLastBackupTime(null) is absent.

The visible behaviour changes for callers are these. The three methods no longer throw UnsupportedOperationException. setLastBackupTime throws IllegalArgumentException for a null id. deleteBackupSet additionally clears the stored time. Nothing else changes: the active-set fallback, the isEmpty fallback and all other forwarding stay exactly as written. The data is not persisted, so a new instance starts with no times, and the header comment states that.

Tests should pin down the following:
- a recorded time round-trips by value but not by identity;
- mutating the passed-in or returned Date does not alter the stored one;
- a null time clears the entry, and a null id is rejected on set and absent on get;
- the snapshot map is unmodifiable and unaffected by later sets;
- a successful delete forgets the time, while a delete whose service call throws leaves it in place;
- a set that was only renamed keeps its time.

@@ -1,7 +1,8 @@
 /*
  * Client-side BackupSetManagerI that forwards each call to a SelectionTreeI service given at
- * construction. Lookups of the active set and emptiness checks add fallbacks for failures. The
- * three last-backup-time operations are not provided here and throw UnsupportedOperationException.
+ * construction. Lookups of the active set and emptiness checks add fallbacks for failures. Last
+ * backup times are not kept by the service; this client records them itself in memory, per backup
+ * set id, for as long as the instance lives. Deleting a set through this client forgets its time.
  */
 package com.jalvelio.agentframework.selection;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +26,12 @@
 
 	private final SelectionTreeI serviceImpl;
 
+	// Last backup times recorded through this client, keyed by backup set id. Stored dates are
+	// private copies so callers cannot change them afterwards.
+	private final Map<BackupSetId, Date> lastBackupTimes = new ConcurrentHashMap<BackupSetId, Date>();
+
 	public BackupSetManagerClientImpl(SelectionTreeI service) {
-		// The service is required because every method calls it without a null check.
+		// The service is required because every service-backed method calls it without a null check.
 		if (service == null) throw new IllegalArgumentException("service argument is required");
 		serviceImpl = service;
 	}
@@ -37,7 +45,11 @@
 	}
 
 	@Override
-	public void deleteBackupSet(BackupSetId backupSet) throws Exception { serviceImpl.deleteBackupSet(backupSet); }
+	public void deleteBackupSet(BackupSetId backupSet) throws Exception {
+		serviceImpl.deleteBackupSet(backupSet);
+		// Only forget the time once the service has actually deleted the set.
+		if (backupSet != null) lastBackupTimes.remove(backupSet);
+	}
 
 	@Override
 	public BackupSetId getActiveBackupSetID() { return serviceImpl.getActiveBackupSetID(); };
@@ -96,12 +108,32 @@
 	public void exportBackupSetSelection(String reportFilename) { serviceImpl.exportBackupSetSelection(reportFilename); }
 
 	@Override
-	public Optional<Date> getLastBackupTime(BackupSetId backupSetId) { throw new UnsupportedOperationException(); }
+	public Optional<Date> getLastBackupTime(BackupSetId backupSetId) {
+		if (backupSetId == null) return Optional.absent();
+		Date time = lastBackupTimes.get(backupSetId);
+		// Date is mutable, so callers get a copy rather than the recorded instance.
+		return time == null ? Optional.<Date>absent() : Optional.of(new Date(time.getTime()));
+	}
 
 	@Override
-	public Map<BackupSetId, Optional<Date>> getBackupSetIdDates() { throw new UnsupportedOperationException(); }
+	public Map<BackupSetId, Optional<Date>> getBackupSetIdDates() {
+		// Snapshot of every set with a recorded time; sets never recorded here have no entry.
+		Map<BackupSetId, Optional<Date>> dates = new HashMap<BackupSetId, Optional<Date>>();
+		for (Map.Entry<BackupSetId, Date> entry : lastBackupTimes.entrySet()) {
+			dates.put(entry.getKey(), Optional.of(new Date(entry.getValue().getTime())));
+		}
+		return Collections.unmodifiableMap(dates);
+	}
 
 	@Override
-	public void setLastBackupTime(BackupSetId backupSetId, Date time) { throw new UnsupportedOperationException(); }
+	public void setLastBackupTime(BackupSetId backupSetId, Date time) {
+		if (backupSetId == null) throw new IllegalArgumentException("backupSetId argument is required");
+		if (time == null) {
+			// A null time clears what was recorded for the set.
+			lastBackupTimes.remove(backupSetId);
+		} else {
+			lastBackupTimes.put(backupSetId, new Date(time.getTime()));
+		}
+	}
 
 }
